Contexts in a CONTEXTLIST are only recognised if they come before the elements that refer to them. If PREVIOUSCHOICE comes first, the user's earlier choice is silently lost. If COMPATIBLECONTEXTS comes first, parsing aborts with an invalid CID although the context is in the same list.

The order of these children should not matter. Documents that parse today must give the same result. A caption that matches nothing is still ignored, and a context without a caption simply never matches. A truly unknown CID still fails with today's message, though possibly only after the whole CONTEXTLIST is read.

The trouble comes from doing two jobs at once. While the children of a CONTEXTLIST are read, a QUERYCONTEXT is appended to the useful contexts of the parameter. A PREVIOUSCHOICE or COMPATIBLECONTEXTS is immediately looked up against that same list, which holds only what has been read so far. The comment above the loop says as much: these two see only the QUERYCONTEXT entries that came before them. So the result depends on the sequence of siblings, although nothing about a reference by caption or by CID requires that.

The two cases fail differently, and the quiet one is worse. parsePreviousChoices walks the contexts it is given and adds the first whose name equals the caption. If none matches, it adds nothing and says nothing. parseCompatibleContexts throws a RuntimeException when either lookup returns null. An early choice therefore disappears, while an early pair stops the whole parse with a message that blames a perfectly good id.

Take a CONTEXTLIST whose first child is a PREVIOUSCHOICE with caption Sales, followed by QUERYCONTEXT entries with CID 1 and caption Sales, then CID 2 and caption Returns. Under the present lines the useful list is empty when the choice is handled, so the chosen contexts stay empty and the previous answer is built from an empty list. With the new lines the caption Sales is kept as text, both contexts are read, and the lookup then finds context 1. The chosen list holds that one object, and the previous answer is built from it.

For pairs, take the same two contexts with a CONTEXTPAIR of CID1 equal to 1 and CID2 equal to 2 placed between them. Today the first lookup succeeds, the second returns null, and the parse ends with "Invalid CID2=2". Afterwards the two ids are stored, context 2 is read, and the pair is created with context 1 first and context 2 second.

The remedy I want is to separate reading from resolving. During the child loop the two methods only note what they find: captions for the choices, and two ids for each pair. When the loop is finished, every context of that CONTEXTLIST is known, and one step turns the notes into chosen contexts and pairs. That needs somewhere to keep the notes, so I give each CONTEXTLIST its own small holder, created just before the loop. Because it is a local object, ids and captions from one CONTEXTLIST cannot leak into the next.

One alternative is to leave the immediate lookup in place and retry only the misses later. I reject it because it gives two paths for the same thing, and it would disturb order: a choice that resolves late would land behind choices that were written after it. Reading the section twice is no better, since all these methods move one shared reader forward. Noting everything and resolving once is simpler and keeps both lists in document order.

The key promise is that documents which work today give the same objects. Both lookups take the first match in the useful list. If a match exists among the contexts read so far, that same context is also the first match in the complete list, because later contexts are only appended behind it. So duplicate captions or duplicate ids do not shift to another context. Only a lookup that finds nothing today can find something afterwards, which is exactly the aim.

There is one trap in widening the search. The present comparison calls equals on the name of each context, so a context whose name is null makes it fail with a NullPointerException. Today an unmatched caption never meets a context without a caption that comes after the choice, but once the complete list is searched it would. If the attribute lookup gives null for a missing CAPTION, which is probably so, a document that parses now would start to fail. I therefore let a context without a name never match. The side effect is that a nameless context standing before the choice stops causing that failure too, which is a sensible reading of a missing caption.

The id lookup does not have the same regression. If an id is not found among the contexts read so far, the parse already fails today, so searching further can only turn a failure into success or leave it a failure. I keep that comparison as it is, and I keep both messages and the order in which CID1 is checked before CID2. An id that belongs to no context at all still ends in a RuntimeException.

What does change is the moment of that failure. The exception now comes after all children of the CONTEXTLIST have been read, instead of at the offending CONTEXTPAIR. If the same section is also broken further on, the reading error surfaces first. I accept that, because an id cannot be called unknown before the last context is seen, and the caller still gets an exception either way.

The position of the resolving step matters. The previous answer is computed from the chosen contexts, so the choices have to be filled in before it. I place the step right after the loop and directly in front of the answer. The chosen contexts and the pairs go on pointing at the very objects held in the useful list, not at copies, since code that consumes the parameter probably relies on that identity.

On structure, the lookup by id moves next to the new lookup by caption, inside the holder, because the parse methods no longer search anything. That leaves parsePreviousChoices and parseCompatibleContexts with only element handling, including the skipping of elements they do not know. Nothing refers to the EList type after that, so its import goes as well. The comments that describe the old ordering rule, including the one at the top of the file, have to be rewritten, or they would warn readers about a restriction that is gone.

For callers the surface is untouched. The output parser constructs a ContextDictParser with the reader and, in one of its versions, hands the result of parse straight to setContexts. Neither the constructor nor the signature of parse needs to move, and the methods whose parameters change are all private.

Tests should run the same contexts, choices and pairs through several orders of children and expect equal chosen lists, pairs and previous answers. Further cases should pin down that two contexts sharing a caption resolve to the first, that choices keep the order in which they are written, and that a caption matching nothing is ignored even when a context has no caption. An unknown CID1 and an unknown CID2 should each still produce their present message. A dictionary with two CONTEXTLIST elements should show that references of one are never resolved against the other.

@@ -3,8 +3,9 @@
  * CONTEXTLIST child. parse walks the dictionary and passes each CONTEXTLIST to parseContext.
  * parseContext sets the fixed answer settings, then sends QUERYCONTEXT, PREVIOUSCHOICE and
  * COMPATIBLECONTEXTS children to their own methods, all of which move the same shared reader.
- * Previous choices are matched by caption, and compatible pairs by CID, against the contexts
- * already read from QUERYCONTEXT. So those QUERYCONTEXT entries must come earlier in the document.
+ * Previous choices are matched by caption, and compatible pairs by CID, against the contexts read
+ * from the QUERYCONTEXT children. Both are only noted while reading and are resolved once the whole
+ * CONTEXTLIST has been read, so these children may come in any order.
  */
 package com.sap.sl.sdk.parser.xml.prompt;
 
@@ -34,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
-
 public final class ContextDictParser extends AbstractXMLParser
 {
 	/**
@@ -119,8 +118,9 @@
 				IEEnumLiteral.fromStr(SelectionType.class,
 						this.getAttrValue(TAGS.CONTEXTLIST_RESPONSE)));
 
-		// Children are handled in document order, so PREVIOUSCHOICE and COMPATIBLECONTEXTS see
-		// only the QUERYCONTEXT entries that came before them.
+		// PREVIOUSCHOICE and COMPATIBLECONTEXTS may name a QUERYCONTEXT that comes after them, so
+		// what they name is only noted here and looked up once all children have been read.
+		ContextReferences references = new ContextReferences();
 		XmlReaderState st = new XmlReaderState(this.reader);
 		while (st.next())
 		{
@@ -130,18 +130,20 @@
 					ctxParam.getUsefulContexts().add(parseQueryContext());
 				} else if (Cmp.equalsByReference(name,
 						TAGS.PREVIOUSCHOICE.getName())) {
-					// Chosen contexts are the same objects held in the useful list, not new ones.
-					parsePreviousChoices(ctxParam.getUsefulContexts(), ctxParam.getChosenContexts());
+					parsePreviousChoices(references);
 				} else if (Cmp.equalsByReference(name,
 						TAGS.COMPATIBLECONTEXTS.getName())) {
-					parseCompatibleContexts(ctxParam);
+					parseCompatibleContexts(references);
 				} else {
 					this.skip();
 				}
 			}
 		}
 
-		// Built after the loop so that every PREVIOUSCHOICE has already been applied.
+		// Every context of this CONTEXTLIST is known now, so the noted references can be resolved.
+		references.resolve(ctxParam);
+
+		// Built after the references are resolved, because only then are the chosen contexts filled.
 		ctxParam.getAnswerInformation()
 				.setPreviousAnswer(getContextAnswer(ctxParam, ctxParam.getChosenContexts()));
 
@@ -195,8 +197,8 @@
 		{
 			this.requireStartElement(TAGS.QUERYCONTEXT);
 
-			// The identifier comes from CID and the name from CAPTION; that name is the key
-			// parsePreviousChoices matches on.
+			// The identifier comes from CID and the name from CAPTION. ContextReferences uses both
+			// as keys: compatible pairs match on the identifier, previous choices on the name.
 			execContext = ParameterFactory.eINSTANCE.createExecPlanContext();
 			execContext.setIdentifier(this
 					.getAttrValue(TAGS.QUERYCONTEXT_CID));
@@ -227,16 +229,13 @@
 	/**
 	 * Parses a list of chosen contexts (i.e., PREVIOUSCHOICE).
 	 * 
-	 * @param queryContexts list of contexts of the current DP
-	 * @param chosenContexts list of chosen contexts
+	 * @param references
+	 *            receives the caption of each chosen context, in document order
 	 * @throws XmlException
 	 */
-	private void parsePreviousChoices(
-			List<ExecPlanContext> queryContexts,
-			List<ExecPlanContext> chosenContexts) throws XmlException {
-		// Each QUERYCONTEXT child is looked up by its CAPTION, and the first context in
-		// queryContexts with an equal name is added. A caption with no match is dropped without
-		// error. Example: captions A and C checked against useful contexts A and B add only A.
+	private void parsePreviousChoices(ContextReferences references) throws XmlException {
+		// Each QUERYCONTEXT child stands for a chosen context and names it by its CAPTION. The
+		// context itself may not have been read yet, so no lookup is done here.
 		XmlReaderState st = new XmlReaderState(this.reader);
 		while (st.next())
 		{
@@ -245,14 +244,7 @@
 				if (Cmp.equalsByReference(name, TAGS.QUERYCONTEXT.getName()))
 				{
 					String caption = this.getAttrValue(this.TAGS.QUERYCONTEXT_CAPTION);
-					for (ExecPlanContext ctx : queryContexts)
-					{
-						if (ctx.getName().equals(caption))
-						{
-							chosenContexts.add(ctx);
-							break;
-						}
-					}
+					references.addPreviousChoice(caption);
 				} else {
 					this.skip();
 				}
@@ -261,37 +253,17 @@
 	}
 	
 	/**
-	 * Linear search by identifier that returns the first match, or null, which
-	 * parseCompatibleContexts turns into an exception.
-	 */
-	private ExecPlanContext findContextById(
-			EList<ExecPlanContext> queryContexts,
-			String cid)
-	{
-		for (ExecPlanContext ctx : queryContexts)
-		{
-			if (ctx.getIdentifier().equals(cid))
-				return ctx;
-		}
-		return null;
-	}
-
-	/**
-	 * Parses and sets the list of COMPATIBLECONTEXTS and
-	 * CONTEXTPAIRs in ContextList.
-	 * 
-	 * @param contextParam
-	 *            context parameter receiving the compatible context pairs
-	 */
-	private void parseCompatibleContexts(ContextParameter contextParam) throws XmlException
-	{
-		EList<CompatibleContextPair> pairList = contextParam
-				.getCompatibleContexts();
-		EList<ExecPlanContext> usefulContexts = contextParam
-				.getUsefulContexts();
-
-		// Each CONTEXTPAIR resolves CID1 and then CID2 against the useful contexts read so far. An
-		// unknown id aborts with a RuntimeException, and pairs added before it stay in the list.
+	 * Parses the COMPATIBLECONTEXTS and CONTEXTPAIRs of a
+	 * ContextList.
+	 * 
+	 * @param references
+	 *            receives the two CIDs of each pair, in document order
+	 * @throws XmlException
+	 */
+	private void parseCompatibleContexts(ContextReferences references) throws XmlException
+	{
+		// Each CONTEXTPAIR names its two contexts by CID1 and CID2. Whether those ids exist can
+		// be told only after the last QUERYCONTEXT, so they are not checked here.
 		XmlReaderState st = new XmlReaderState(this.reader);
 		while (st.next())
 		{
@@ -300,28 +272,9 @@
 				if (Cmp.equalsByReference(name, TAGS.CONTEXTPAIR.getName())) {
 					String cid1 = this
 							.getAttrValue(TAGS.CONTEXTPAIR_CID1);
-					ExecPlanContext ctxt1 = findContextById(
-							usefulContexts,
-							cid1);
-					if (ctxt1 == null)
-					{
-						throw new RuntimeException("Invalid CID1=" + cid1);
-					}
 					String cid2 = this
 							.getAttrValue(TAGS.CONTEXTPAIR_CID2);
-					ExecPlanContext ctxt2 = findContextById(
-							usefulContexts,
-							cid2);
-					if (ctxt2 == null)
-					{
-						throw new RuntimeException("Invalid CID2=" + cid2);
-					}
-					CompatibleContextPair pair = ParameterFactory.eINSTANCE
-							.createCompatibleContextPair();
-					// The pair points at the existing context objects from the useful list.
-					pair.setFirstContext(ctxt1);
-					pair.setSecondContext(ctxt2);
-					pairList.add(pair);
+					references.addCompatiblePair(cid1, cid2);
 				} else {
 					this.skip();
 				}
@@ -346,4 +299,135 @@
 		table.add(this.TAGS.CONTEXTPAIR.getName());
 		return table;
 	}
+
+	/**
+	 * The two CIDs of one CONTEXTPAIR, as read from the document.
+	 */
+	private static final class ContextPairReference
+	{
+		private final String cid1;
+		private final String cid2;
+
+		ContextPairReference(String cid1, String cid2)
+		{
+			this.cid1 = cid1;
+			this.cid2 = cid2;
+		}
+	}
+
+	/**
+	 * Collects what the PREVIOUSCHOICE and COMPATIBLECONTEXTS children of one CONTEXTLIST refer
+	 * to, and resolves it against the contexts of that CONTEXTLIST once all of them are read.
+	 */
+	private static final class ContextReferences
+	{
+		/** Captions of the previously chosen contexts, in document order. */
+		private final List<String> choiceCaptions = new ArrayList<String>();
+
+		/** Compatible pairs, in document order. */
+		private final List<ContextPairReference> pairReferences = new ArrayList<ContextPairReference>();
+
+		void addPreviousChoice(String caption)
+		{
+			choiceCaptions.add(caption);
+		}
+
+		void addCompatiblePair(String cid1, String cid2)
+		{
+			pairReferences.add(new ContextPairReference(cid1, cid2));
+		}
+
+		/**
+		 * Fills the chosen contexts and the compatible pairs of the given parameter. Both point at
+		 * the objects held in its useful contexts, not at new ones.
+		 * 
+		 * @param contextParam
+		 *            context parameter whose useful contexts are complete
+		 */
+		void resolve(ContextParameter contextParam)
+		{
+			List<ExecPlanContext> usefulContexts = contextParam.getUsefulContexts();
+			resolvePreviousChoices(usefulContexts, contextParam.getChosenContexts());
+			resolveCompatiblePairs(usefulContexts, contextParam.getCompatibleContexts());
+		}
+
+		/**
+		 * Adds the context named by each caption. A caption with no match is dropped without
+		 * error. Example: captions A and C checked against useful contexts A and B add only A.
+		 */
+		private void resolvePreviousChoices(
+				List<ExecPlanContext> usefulContexts,
+				List<ExecPlanContext> chosenContexts)
+		{
+			for (String caption : choiceCaptions)
+			{
+				ExecPlanContext ctx = findContextByCaption(usefulContexts, caption);
+				if (ctx != null)
+				{
+					chosenContexts.add(ctx);
+				}
+			}
+		}
+
+		/**
+		 * Adds one pair for each CONTEXTPAIR, resolving CID1 and then CID2. An id that belongs to
+		 * no context of the CONTEXTLIST aborts with a RuntimeException.
+		 */
+		private void resolveCompatiblePairs(
+				List<ExecPlanContext> usefulContexts,
+				List<CompatibleContextPair> pairList)
+		{
+			for (ContextPairReference reference : pairReferences)
+			{
+				ExecPlanContext ctxt1 = findContextById(usefulContexts, reference.cid1);
+				if (ctxt1 == null)
+				{
+					throw new RuntimeException("Invalid CID1=" + reference.cid1);
+				}
+				ExecPlanContext ctxt2 = findContextById(usefulContexts, reference.cid2);
+				if (ctxt2 == null)
+				{
+					throw new RuntimeException("Invalid CID2=" + reference.cid2);
+				}
+				CompatibleContextPair pair = ParameterFactory.eINSTANCE
+						.createCompatibleContextPair();
+				pair.setFirstContext(ctxt1);
+				pair.setSecondContext(ctxt2);
+				pairList.add(pair);
+			}
+		}
+
+		/**
+		 * Linear search by name that returns the first match, or null. A context without a name
+		 * never matches.
+		 */
+		private static ExecPlanContext findContextByCaption(
+				List<ExecPlanContext> contexts,
+				String caption)
+		{
+			for (ExecPlanContext ctx : contexts)
+			{
+				String name = ctx.getName();
+				if (name != null && name.equals(caption))
+					return ctx;
+			}
+			return null;
+		}
+
+		/**
+		 * Linear search by identifier that returns the first match, or null, which
+		 * resolveCompatiblePairs turns into an exception.
+		 */
+		private static ExecPlanContext findContextById(
+				List<ExecPlanContext> contexts,
+				String cid)
+		{
+			for (ExecPlanContext ctx : contexts)
+			{
+				if (ctx.getIdentifier().equals(cid))
+					return ctx;
+			}
+			return null;
+		}
+	}
 }
